The table registry accepts any table definition it is given, without question. A second definition under a name that is already used silently replaces the first. Two names that differ only in letter case become two separate entries, even though SQLite treats them as one table. Names that are not plain identifiers, or that start with SQLite's reserved "sqlite_" prefix, are also accepted. None of these could then be created or reached through the provider path.

Such declaration mistakes should stop the class from loading with a clear message. They should not surface later as a lost table or a failing database create. The tables declared today must load exactly as they do now.

The static block builds the registry by calling add once per table. add does nothing but put the table into a LinkedHashMap under table.getName(). The Javadoc on add states the consequence outright: a second table called "history_tab" keeps the first one's position but carries the later definition. The map is then wrapped unmodifiable and published as sPBXDbTables. Whatever mistake sits in the declarations is frozen in.

That silent replacement is the weakness I want to close. The registry is hand-maintained, fourteen blocks long, and a new table is most naturally added by copying an existing block and editing it. If the name is not edited, the earlier table simply disappears from the map. Nothing fails at that point. What the program knows of its callers is that the database helper iterates sPBXDbTables.values() and keySet() to create and compare tables. So the lost definition would probably just never be created, and the first sign would be a DAO querying a table that does not exist.

The case problem is related but worse. Map keys are compared exactly, so "history_tab" and "History_Tab" would both be stored, and values() would yield two tables. SQLite compares table names without regard to case, so those are the same table as far as the database is concerned. When the helper creates them one after the other, the second CREATE TABLE probably fails because the table already exists. That failure would come from inside database setup, far from the declaration that caused it.

The name is also used in a second role. The class Javadoc says it is the path segment in the provider URI. The provider checks segments.get(0) with containsKey. A name containing a slash could never equal a single segment, so that table would be unreachable. A name with a space, a hyphen or a leading digit is not a valid unquoted SQLite identifier. Finally, SQLite reserves names beginning with "sqlite_" for its own tables and refuses to create user tables under them.

So the fix belongs in add, the single funnel every declaration passes through. I want add to reject four cases. The first is a name that is not a plain identifier: starting with an ASCII letter or underscore and continuing with ASCII letters, digits and underscores. The second is a name starting with "sqlite_" in any case. The third is a name already registered. The fourth is a name equal to a registered one ignoring case. Each rejection throws IllegalArgumentException with the offending name. Because add runs inside the static initializer, that turns into an ExceptionInInitializerError the first time anything touches ConfDataStore. That is exactly the fail-fast moment I want, since no declaration mistake can be fixed at run time.

I considered going further and validating the column declarations too. Duplicate column names or a declaration missing its type are the same kind of mistake. But add only receives a finished ConfDbTable. The only thing this class reads from it is getName(), and I do not want to rely on accessors of that class that are not used here. Moving column validation in front of the constructor would mean rewriting every one of the fourteen declarations into a different call shape. That is a much larger change to the declaration style than this bug needs. Table-level checks catch the mistakes that actually lose or duplicate a table.

Another option the code suggests is switching to a case-insensitive map. That would make containsKey("HISTORY_TAB") succeed in the provider. It would change what callers get, and a TreeMap with a case-insensitive comparator would also throw away the declaration order the LinkedHashMap comment deliberately keeps. Rejecting a case-only duplicate at load time keeps the exact-match lookups callers use today. It also makes the conflicting state impossible to reach.

For the duplicate test I loop over the existing keys and compare with equalsIgnoreCase. With fourteen tables, a linear scan per add is trivially cheap and runs once per class load. It covers the exact duplicate and the case-only duplicate in one check. For the message I include both the new name and the one it collided with, so a case clash is obvious. For the reserved prefix I use regionMatches with ignoreCase set, which needs no Locale handling and no new import. The identifier check is a plain character loop over ASCII ranges. It is deliberately not Character.isLetter, which would accept non-ASCII letters that are awkward both in unquoted SQL and in URIs.

The prefix lives in a private static final String. Since it is a compile-time constant, it is usable from add even though add is first called from the static block. Its declaration sits further down, next to add.

Take a first example input as it stands today. Suppose the history_tab block were pasted twice, the second time with one column fewer. The map would still have fourteen entries, history_tab would sit at its original position, and it would carry the shorter column list. The longer definition would be gone without any trace. With the new add, the second call finds "history_tab" among the keys and throws "Table history_tab is declared twice (first as history_tab)". The class fails to load.

A second example: suppose a fifteenth block were declared as "History_Tab". Today the map would hold fifteen entries, and iteration would hand the helper two tables that SQLite considers one. With the new check the fifteenth add throws "Table History_Tab is declared twice (first as history_tab)". A block named "sqlite_sequence_copy" would be refused for the reserved prefix. One named "conf/tab" would be refused as an invalid table name.

The current fourteen names all consist of lowercase letters and underscores. None starts with "sqlite_", and none repeats, even ignoring case. So every one passes the new checks, the map gets the same keys in the same order, and sPBXDbTables is still the same unmodifiable wrapper. The helper and the provider see no difference. Comments need adjusting: the header comment and the add Javadoc both describe add as a plain keyed put, and the Javadoc's description of a duplicate keeping its position becomes false. The field Javadoc and the class Javadoc should state the new guarantee, and the static-block comments should mention that a bad declaration stops the class from loading.

A test should load the class and assert that the keys are the fourteen names in declaration order, to pin down that nothing changed for valid input. Because add is private and runs in the static block, the rejection paths are best covered by calling it reflectively with a fresh LinkedHashMap. The cases to feed it are an exact duplicate, a case-only duplicate, a name with the reserved prefix in mixed case, an empty name, a name with a leading digit, and one containing a slash or hyphen. Each should produce IllegalArgumentException, and the map should be left unchanged after each failure. One more case should confirm that a valid new name such as "extra_tab" is accepted and appended at the end.

@@ -1,7 +1,9 @@
 /*
  * Builds, once when the class loads, an ordered read-only registry of table definitions, each a
  * ConfDbTable made from a name and its column declarations. The static block fills a LinkedHashMap
- * through add, which keys each table by its own name, and then wraps the map as unmodifiable.
+ * through add, which checks each table's name and keys the table by it, and then wraps the map as
+ * unmodifiable. A name that is not a plain identifier, uses SQLite's reserved prefix or repeats an
+ * earlier name (ignoring case) makes the class fail to load.
  * Insertion order is kept, so iterating the map visits the tables in the order they are declared
  * here.
  */
@@ -16,12 +18,15 @@
  * its path segment in content://com.beldavio.android.provider.confprovider/{table}. The columns are
  * the ones the DAOs and projections use. Ids and counters are INTEGER, so a value the DAOs compare as
  * text ('1', '-1') still matches; UserId is TEXT, whether a DAO stores it as a number or a string.
+ * Because SQLite compares table names without regard to case, no two names here may differ only in
+ * case.
  */
 public class ConfDataStore {
 
     /**
      * Set only in the static block. Callers can read it, but put or remove throws
-     * UnsupportedOperationException. Each key equals the table's getName().
+     * UnsupportedOperationException. Each key equals the table's getName(), and no two keys are
+     * equal ignoring case.
      */
     public static final Map<String, ConfDbTable> sPBXDbTables;
 
@@ -29,7 +34,8 @@
         // LinkedHashMap keeps declaration order; a HashMap would iterate in hash order instead.
         Map<String, ConfDbTable> tables = new LinkedHashMap<String, ConfDbTable>();
         // Each column string is written as "Name TYPE", and the first argument is the table name
-        // used as the key.
+        // used as the key. add throws if that name is invalid or already used, so a mistake here
+        // stops the class from loading instead of silently dropping a table.
         add(tables, new ConfDbTable("conf_group_tab",
                 "UserId TEXT",
                 "Group_Name TEXT"));
@@ -194,15 +200,57 @@
                 "Turn_Nouce TEXT",
                 "Turn_Conn_Type INTEGER"));
         // Only the unmodifiable wrapper is published, and the local map is not kept anywhere else,
-        // so the set of tables cannot change after class loading.
+        // so the set of tables cannot change after class loading. Every name in it has passed the
+        // checks in add.
         sPBXDbTables = Collections.unmodifiableMap(tables);
     }
 
+    /** SQLite refuses to create tables whose names start with this prefix, in any case. */
+    private static final String RESERVED_PREFIX = "sqlite_";
+
     /**
-     * put replaces an existing entry on a duplicate name. A second table called "history_tab"
-     * would keep the first one's position in the order but carry the later definition.
+     * Registers a table under its own name. The name must work both as an unquoted SQLite table
+     * name and as the first path segment of a provider URI. It therefore has to start with an
+     * ASCII letter or underscore and contain only ASCII letters, digits and underscores. It must
+     * not start with the reserved "sqlite_" prefix. A name equal to one already registered,
+     * ignoring case, is rejected too, because SQLite would treat both as the same table. Any
+     * of these problems throws IllegalArgumentException, which surfaces as an
+     * ExceptionInInitializerError when the class loads, instead of one definition silently
+     * replacing another.
      */
     private static void add(Map<String, ConfDbTable> tables, ConfDbTable table) {
-        tables.put(table.getName(), table);
+        String name = table.getName();
+        if (!isPlainIdentifier(name)) {
+            throw new IllegalArgumentException("Invalid table name: " + name);
+        }
+        if (name.regionMatches(true, 0, RESERVED_PREFIX, 0, RESERVED_PREFIX.length())) {
+            throw new IllegalArgumentException("Table name uses the reserved prefix "
+                    + RESERVED_PREFIX + ": " + name);
+        }
+        for (String existing : tables.keySet()) {
+            if (existing.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Table " + name
+                        + " is declared twice (first as " + existing + ")");
+            }
+        }
+        tables.put(name, table);
+    }
+
+    /**
+     * True if the name is non-empty, starts with an ASCII letter or underscore and continues with
+     * ASCII letters, digits or underscores only.
+     */
+    private static boolean isPlainIdentifier(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+            if (!letter && (i == 0 || c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 }
